The station popup wires its schedule/route button and its favourite button in two near-identical blocks. Each block builds a touch listener with the same pressed and normal backgrounds and forwards confirmed clicks to a callback. `setIsStation` also repeats the same pair of calls in both branches. Any change to how the popup buttons react has to be made twice. The duplicated wiring should be folded together, with no change in behaviour.

Today `inflateView` looks up `open_schedule` and `favorite` and gives each one its own `OnInfoWindowElemTouchListener`. Both listeners get the same two drawables, `map_info_window_button` and `map_info_window_button_pressed`. Each is installed with `setOnTouchListener` and stored in a field so `bindData` can later call `setMarker` on it. The two anonymous classes differ only in which callback field `onClickConfirmed` calls. That is close to twenty lines of copy-and-paste. If a third popup button or a different pressed drawable is ever wanted, every copy has to be touched.

The obvious fold is a helper that takes the button and the `OnButtonClicked` to forward to. That would quietly change behaviour, because the anonymous classes read `onOpenScheduleClicked` and `onFavoriteClicked` when the click happens, not when the popup is inflated. The map controller creates the window, calls `inflateView` and calls `setOnClickedListeners` as separate steps. If the callbacks are set after inflation, a helper that captured the callback's value would capture null. So the helper instead takes a final boolean saying whether the button is the favourite one. The anonymous listener picks `onFavoriteClicked` or `onOpenScheduleClicked` from that flag inside `onClickConfirmed`, so the fields are still read at click time. The helper installs the listener on the button and returns it, so the two fields stay assigned exactly as now and `bindData` keeps working unchanged. Each call still fetches its own drawable instances from `Resources`, so the two buttons get separate drawable instances, as is the case today.

`setIsStation` has the same shape on a smaller scale. Both branches call `setText` and then `setCompoundDrawablesWithIntrinsicBounds` with the icon on the left and zeros elsewhere. Only the string and drawable ids depend on the flag. Two ternaries express that directly. The call order stays: text first, then drawables. Because `setCompoundDrawablesWithIntrinsicBounds` still replaces the icon after any earlier `setButtonEnabled`, a disabled button's new icon is unfiltered just as it is now.

For example, `setIsStation(true)` gives the text `map_selected_point_type_open_route` and the left icon `map_popup_route`, both before and after. `setIsStation(false)` gives `map_selected_point_type_open_schedule` and `map_popup_schedule`. A confirmed touch on the favourite button calls `onFavoriteClicked.onClicked(marker, data)` with the marker and data from the last `setMarker`. It does so under the current anonymous class and under the helper-built one, because the flag passed is true. The schedule button passes false and reaches `onOpenScheduleClicked`.

A test should inflate the window, call `setOnClickedListeners` after `inflateView`, and check that each button's confirmed click reaches its own callback. This guards the late-binding property that the flag exists to keep. It should also check both `setIsStation` values for text and left drawable. No new imports are needed, since `Resources` is already imported. No public signature changes.

@@ -45,27 +45,30 @@
     public ViewGroup inflateView(Context context) {
         ViewGroup infoWindow = super.inflateView(context);
         openSchedulebutton = (Button) infoWindow.findViewById(R.id.open_schedule);
-        openScheduleListener = new OnInfoWindowElemTouchListener(openSchedulebutton,
-                context.getResources().getDrawable(R.drawable.map_info_window_button),
-                context.getResources().getDrawable(R.drawable.map_info_window_button_pressed)) {
+        openScheduleListener = attachTouchListener(context, openSchedulebutton, false);
+
+        favoriteButton = (Button) infoWindow.findViewById(R.id.favorite);
+        favoriteListener = attachTouchListener(context, favoriteButton, true);
+        return infoWindow;
+    }
+
+    /**
+     * Installs a press-highlighting listener on the button. The callback field is read when the
+     * click is confirmed, so callbacks set after inflation are still used.
+     */
+    private OnInfoWindowElemTouchListener attachTouchListener(Context context, Button button, final boolean favorite) {
+        Resources resources = context.getResources();
+        OnInfoWindowElemTouchListener listener = new OnInfoWindowElemTouchListener(button,
+                resources.getDrawable(R.drawable.map_info_window_button),
+                resources.getDrawable(R.drawable.map_info_window_button_pressed)) {
             @Override
             protected void onClickConfirmed(View v, Marker marker, Object data) {
-                onOpenScheduleClicked.onClicked(marker, data);
+                OnButtonClicked callback = favorite ? onFavoriteClicked : onOpenScheduleClicked;
+                callback.onClicked(marker, data);
             }
         };
-        openSchedulebutton.setOnTouchListener(openScheduleListener);
-
-        favoriteButton = (Button) infoWindow.findViewById(R.id.favorite);
-        favoriteListener = new OnInfoWindowElemTouchListener(favoriteButton,
-                context.getResources().getDrawable(R.drawable.map_info_window_button),
-                context.getResources().getDrawable(R.drawable.map_info_window_button_pressed)) {
-            @Override
-            protected void onClickConfirmed(View v, Marker marker, Object data) {
-                onFavoriteClicked.onClicked(marker, data);
-            }
-        };
-        favoriteButton.setOnTouchListener(favoriteListener);
-        return infoWindow;
+        button.setOnTouchListener(listener);
+        return listener;
     }
 
     /**
@@ -73,13 +76,11 @@
      * icon. Either way the icon is set on the left only.
      */
     public void setIsStation(boolean isStation) {
-        if (isStation) {
-            openSchedulebutton.setText(R.string.map_selected_point_type_open_route);
-            openSchedulebutton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_popup_route, 0, 0, 0);
-        } else {
-            openSchedulebutton.setText(R.string.map_selected_point_type_open_schedule);
-            openSchedulebutton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_popup_schedule, 0, 0, 0);
-        }
+        openSchedulebutton.setText(isStation
+                ? R.string.map_selected_point_type_open_route
+                : R.string.map_selected_point_type_open_schedule);
+        openSchedulebutton.setCompoundDrawablesWithIntrinsicBounds(
+                isStation ? R.drawable.map_popup_route : R.drawable.map_popup_schedule, 0, 0, 0);
     }
 
     /**
